The home-screen tests check conversion at only one rate and one whole-gram value. Several things go unchecked. Conversions typed after the timed refresh are never checked against the new rate. The limit check is never tested at the refreshed rate, so the same grams could change verdict unnoticed. Quick Buy is never shown to come back on once the value is inside the limits again. Quick Buy is never exercised from an amount typed directly, or on the failing-dashboard screen. The suite should pin these behaviours down so a regression in the live conversion shows up.

Today each test opens the home screen, and all but the failing-dashboard test wait for the rate text to start with "6000.0". It then types into the gram or amount field. The conversion is only ever checked with 2 g giving "12360.00", 6180 giving "1.0000", and the two limit cases. The refresh test stops as soon as the rate text shows "6500.0". It never types anything afterwards, so nothing proves the fields convert with the refreshed rate rather than a value cached from the first dashboard reply. That is the main gap, because the refresh exists precisely so that what the user types is priced at the current rate.

The limits test has a gap of its own. It turns Quick Buy off twice, at 120 g and at 0.0001 g, but never types a value back inside the limits. A screen that disables the switch once and never re-enables it would still pass. The test also trusts the comment for 741600.00 without asserting the amount.

Quick Buy is clicked only after grams were typed. It is never clicked after an amount was typed directly, even though the limits test already shows that path filling the gram field with "1.0000". The failing-dashboard test checks the toast and the empty fields but never taps Quick Buy on that screen.

I want to keep the style of the existing tests, which are short, explicit and commented with the arithmetic. So I add two small private helpers next to rate, grams and amount. One, waitForRate, wraps the repeated waitUntil on the rate prefix. The other, quickBuy, looks up the textQuickBuy view. These lookups now appear in several tests and at two rates, so repeating the lambda each time would make the new tests harder to read. The field's Javadoc lists the helpers that depend on openHome having run, so it gains the two new names.

An alternative would be to parameterise one test over rates. The existing tests are plain Robolectric tests, though, and the refresh is driven by advancing the main looper by 15 seconds after Rates.set. Spelling that sequence out in the tests that need it matches how the refresh test already reads. It avoids building a harness the file does not use.

For the amounts I only pick values whose arithmetic is exact enough that the formatting cannot be in doubt. The existing comment on 0.0001 g says "0.61", while 0.0001 × 6000 × 1.03 is 0.618. That suggests the screen truncates rather than rounds, or that the product lands just under. Either way I do not assert amounts that depend on it.

0.5 g at 6000 is 3000 × 1.03 = 3090, so I expect "3090.00". 120 g is 720000 × 1.03 = 741600, so I expect "741600.00", matching the existing comment. 1 g is 6180, so "6180.00". For the refresh, 2 g at 6500 is 13000 × 1.03 = 13390, so "13390.00". These are whole or near-whole products, so truncation and rounding agree on them.

The most telling new case is the limit at the refreshed rate. At 6000, 110 g is 660000 × 1.03 = 679800.00, which is under 700000, so Quick Buy stays enabled. After Rates.set(6500.0, 6300.0) and the 15-second idle, the same 110 g is 715000 × 1.03 = 736450.00, which is over the limit. Quick Buy must then be off.

If the screen kept pricing with the old rate, it would show "679800.00" and keep Quick Buy on, so that test fails. Under the current tests nothing exercises this at all, because no grams are typed after a refresh. I type "110" again after the refresh rather than relying on the field recomputing on its own. Whether the screen reprices an existing entry when the rate changes is not something the current tests establish, and I do not want to assume it.

In the refresh test itself, I add the 2 g conversion after waiting for "6500.0" and check that Quick Buy is enabled for 13390.00. The original wait message "the new rate" becomes the helper's message with the rate appended. It still waits on the same startsWith("6500.0") condition, so the check is not loosened.

In the limits test I interleave a return inside the limits after each excursion. I type 120, assert "741600.00" and disabled. I type 1, assert "6180.00" and enabled. I type 0.0001 and assert disabled, then type 1 and assert enabled again. The final empty-grams click and its null next-started-activity assertion stay exactly as they are.

The amount-side Quick Buy test types 6180 into the amount field. It asserts the grams read "1.0000" and Quick Buy is enabled, exactly as the limits test already does. It then clicks and expects Screens.next() to be a SignInActivity, the same outcome the gram-side click has in the first test. In the first test I add the 0.5 g check before typing 2 g. The banner wait and the Quick Buy click still happen with 2 g in the field, as today.

For the failing dashboard, the test already shows that typed grams do not stay in the field and the amount stays empty. The limits test shows that with grams empty, tapping Quick Buy starts no activity. So tapping Quick Buy on the no-rate screen should probably also leave getNextStartedActivity null. That is worth pinning down, because a screen with no rate must not send the user on to buy.

The class comment says what the tests check. It has to mention conversion in both directions, Quick Buy coming back on inside the limits, and conversions at the refreshed rate; otherwise it understates the suite. No existing assertion is removed or weakened. Every new call is either already used in the file (type, waitUntil, Rates.set, shadowOf, Screens.next, ShadowToast) or one of the two helpers, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen shown before sign-in against the test backend. Each test starts the app,
  * waits for the rate text that the dashboard reply fills in, then types into the gram and amount
- * fields and checks the converted value, the Quick Buy switch, the banners, the timed rate refresh
- * or the failure toast. setUp only prepares the backend, so each test opens the home screen
- * itself.
+ * fields and checks the converted value in both directions, the Quick Buy switch turning off
+ * outside the limits and back on inside them, the banners, the timed rate refresh and the
+ * conversions and limits at the refreshed rate, or the failure toast. setUp only prepares the
+ * backend, so each test opens the home screen itself.
  */
 package com.calrenor.muthootandroidapp.beforelogin;
 
@@ -41,8 +42,8 @@
 public class BeforeLoginActivityTest {
 
     /**
-     * Set by openHome; rate, grams and amount read from it, so they only work after openHome has
-     * run.
+     * Set by openHome; rate, grams, amount, quickBuy and waitForRate read from it, so they only
+     * work after openHome has run.
      */
     private Activity home;
 
@@ -68,12 +69,25 @@
         return home.findViewById(R.id.txt_inputamt);
     }
 
+    private TextView quickBuy() {
+        return home.findViewById(R.id.textQuickBuy);
+    }
+
+    /** Waits until the rate text starts with the expected rate. */
+    private void waitForRate(String expected) {
+        waitUntil("the rate " + expected, () -> rate().startsWith(expected));
+    }
+
     @Test
     public void showsTheLiveRateAndConvertsGramsToAmount() {
         openHome();
         // The rate arrives asynchronously, and the failing-dashboard test shows that typing before
         // a rate exists leaves both fields empty.
-        waitUntil("the rate", () -> rate().startsWith("6000.0"));
+        waitForRate("6000.0");
+
+        // Half a gram converts the same way: 0.5 g at 6000 with 3 % tax.
+        type(grams(), "0.5");
+        assertEquals("3090.00", amount().getText().toString());
 
         type(grams(), "2");
         // 2 g at 6000 with 3 % tax
@@ -82,7 +96,7 @@
         RecyclerView banners = home.findViewById(R.id.rv_advertisementbanner);
         waitUntil("banners and promotion", () -> banners.getAdapter() != null && banners.getAdapter().getItemCount() == 3);
 
-        TextView quickBuy = home.findViewById(R.id.textQuickBuy);
+        TextView quickBuy = quickBuy();
         assertTrue(quickBuy.isEnabled());
         quickBuy.performClick();
         assertTrue(Screens.next() instanceof SignInActivity);
@@ -91,8 +105,8 @@
     @Test
     public void amountConvertsBackToGramsAndTheLimitsTurnQuickBuyOff() {
         openHome();
-        waitUntil("the rate", () -> rate().startsWith("6000.0"));
-        TextView quickBuy = home.findViewById(R.id.textQuickBuy);
+        waitForRate("6000.0");
+        TextView quickBuy = quickBuy();
 
         type((EditText) amount(), "6180");
         // 6180 is 1 g at 6000 plus 3 % tax, so it converts back to exactly 1 g, shown with four
@@ -101,9 +115,15 @@
         assertTrue(quickBuy.isEnabled());
 
         type(grams(), "120");   // 741600.00, over the 700000 limit
+        assertEquals("741600.00", amount().getText().toString());
         assertFalse(quickBuy.isEnabled());
+        type(grams(), "1");   // 6180.00, back inside the limits
+        assertEquals("6180.00", amount().getText().toString());
+        assertTrue(quickBuy.isEnabled());
         type(grams(), "0.0001");   // 0.61, under 1
         assertFalse(quickBuy.isEnabled());
+        type(grams(), "1");   // back inside the limits once more
+        assertTrue(quickBuy.isEnabled());
 
         // With grams empty there is no amount, and tapping Quick Buy then starts no activity,
         // which the null next-started intent confirms.
@@ -115,13 +135,50 @@
     @Test
     public void theRefreshPicksUpAChangedRate() {
         openHome();
-        waitUntil("the rate", () -> rate().startsWith("6000.0"));
+        waitForRate("6000.0");
 
         Rates.set(6500.0, 6300.0);
         // Advances the main looper's clock by 15 seconds so the screen's timed refresh runs and
         // fetches the rate set just before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitUntil("the new rate", () -> rate().startsWith("6500.0"));
+        waitForRate("6500.0");
+
+        // Grams typed after the refresh are priced at the new rate: 2 g at 6500 with 3 % tax.
+        type(grams(), "2");
+        assertEquals("13390.00", amount().getText().toString());
+        assertTrue(quickBuy().isEnabled());
+    }
+
+    @Test
+    public void theLimitIsCheckedAtTheRefreshedRate() {
+        openHome();
+        waitForRate("6000.0");
+
+        type(grams(), "110");   // 679800.00, under the 700000 limit
+        assertEquals("679800.00", amount().getText().toString());
+        assertTrue(quickBuy().isEnabled());
+
+        Rates.set(6500.0, 6300.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitForRate("6500.0");
+
+        // The same 110 g now comes to 736450.00, over the limit, so Quick Buy turns off.
+        type(grams(), "110");
+        assertEquals("736450.00", amount().getText().toString());
+        assertFalse(quickBuy().isEnabled());
+    }
+
+    @Test
+    public void quickBuyFromATypedAmountOpensSignIn() {
+        openHome();
+        waitForRate("6000.0");
+
+        // An amount typed directly, rather than converted from grams, is enough for Quick Buy.
+        type((EditText) amount(), "6180");
+        assertEquals("1.0000", grams().getText().toString());
+        assertTrue(quickBuy().isEnabled());
+        quickBuy().performClick();
+        assertTrue(Screens.next() instanceof SignInActivity);
     }
 
     @Test
@@ -136,5 +193,9 @@
         // Without a rate, the typed grams don't stay in the field and no amount is computed.
         assertEquals("", grams().getText().toString());
         assertEquals("", amount().getText().toString());
+
+        // With no amount there is nothing to buy, so tapping Quick Buy starts no activity.
+        quickBuy().performClick();
+        assertEquals(null, shadowOf(home.getApplication()).getNextStartedActivity());
     }
 }
